When a root policy is applied to the stored tokens, whoever created the callback cannot learn how it went. A failure while going through the tokens is swallowed, and a failure while releasing resources or handling a single token is stored and never read, so an interrupted run looks like a finished one. Let the creator optionally be told, at the end of a run that does not throw, which policy applied, how many tokens the store accepted and what went wrong first. Creating the callback without arguments must keep working, and policy handling must stay as it is.

The callback method returns void and takes only a Pointer, so the object that applies the root policy has no way to say what it did. Anything thrown goes out through rethrow, but several failures are caught on the way and never get that far. For those, the run ends exactly as it would if everything had worked.

The gap shows in the local variable ex. It is declared as an Exception, and its comment says that a failed step stores its exception there. Three places assign it: the IOException from ResourceLoader.releaseResource, the failure to obtain the single id, and the failure of store.add or ErrorReporter.report for that id. Nothing ever reads it. The information is collected and then dropped when the method ends.

The REMOVE_ALL_TOKENS loop is quieter still. Its catch for f holds only a comment saying that the loop ends and the resources are still released. That flow is sensible, because release should happen either way, but the exception itself is not even stored. A run that stops after the first of many ids cannot be told apart from one that reached the last.

So I want an optional listener, given when the callback is created, that receives a small Result: the policy found, the number of ids the store accepted, and the first failure if there was one. Those are the three things the method already knows or can count cheaply. I leave the ids themselves out, since a count answers whether the run got anywhere without passing token identifiers around.

The simplest alternative is to throw ex at the end. That would change what happens to everyone who uses the callback now: a failure that is currently absorbed would start to leave callback. Getters on the callback object are another option, but then the creator has to know when the run is over, and probably has to worry about which thread wrote the fields. A listener called as the last step of the run avoids both problems.

Existing use has to be untouched. OtpEngine creates the callback with no arguments and hands it straight to TokenEvents.dispatch, so the no-argument constructor has to be written out once a second constructor exists, because Java then stops supplying one. It passes null, and a null listener means that no Result is built and nothing is announced.

The type of the stored failure needs care. The variable is an Exception today, but the catch for f only guarantees me a Throwable. Declaring failure as Throwable lets every catch assign to it without assuming anything more about f. It also has to move out of the block guarded by the IGNORE comparison and start as null, because the announcement at the end reads it whichever policy applied.

Two failures can occur in one run: the loop can end through f, and then releaseResource can throw an IOException. Overwriting would hide the reason the loop stopped, which is the more useful of the two. I keep the first as the failure and attach the second with addSuppressed, so neither is lost. When the loop ended normally, the IOException simply becomes the failure.

Take REMOVE_ALL_TOKENS with the ids a, b and c, on the branch where the local b is even, and let store.add throw f for the second id. Today the first id is accepted, f is caught and forgotten, resources are released, and no trace of the interruption remains. With the listener in place, the flow is the same, and the Result carries REMOVE_ALL_TOKENS, a token count of 1 and that f. If the release fails as well, the count is still 1 and the IOException sits among the suppressed exceptions of f.

Now take REMOVE_TOKEN with the id t1, where store.add returns normally and ErrorReporter.report throws a RuntimeException. At present the exception goes into ex and the case ends. Afterwards the Result has a count of 1 together with that exception. This is why the count goes up between the two calls and not after both: the store did accept the id, and only the report failed. If store.add itself throws, the count stays 0.

Inside the loop, both branches call store.add, so both need to count. The second branch goes on to dereference a null array, and the resulting exception will probably leave callback, in which case nobody reads the count. I still count there, so that the number is correct without depending on which catch ends up handling that exception. The increment follows the add in each branch, so an add that throws is never counted.

IGNORE deserves an announcement too. A creator who asked to be told would otherwise have to guess whether silence means that nothing had to be done or that the run has not happened yet. For IGNORE the block that creates the TokenStore is skipped, so the Result has a count of 0 and no failure, and the policy value explains why. A policy that falls to the default case is announced in the same way, with its own value.

The announcement belongs after the final counter check and just before the outer catch. A run that throws is then not announced at all, and its throwable goes out unchanged as it does now. Had I announced right after the switch, a listener could hear of a clean run that then throws. Being inside the outer try also means that an exception from the listener itself leaves through the same rethrow. Only someone who supplies a listener can meet that case.

Tests should pin down the Result for each policy: a full pass over several ids, a stop at the second id, a release failure alone, a release failure after a stopped loop, and a report failure after an accepted id. One more should check that a throwable escaping callback produces no announcement, and another that a callback created without a listener absorbs the same failures as before. The comments that mention ex have to follow the new variable, or they would describe something that no longer exists.

@@ -4,7 +4,9 @@
  * REMOVE_ALL_TOKENS passes every id from tokens() to store.add, reports through ErrorReporter and
  * then calls ResourceLoader.releaseResource. REMOVE_TOKEN gets one id by reflective invocation on
  * the pointer and passes it to store.add before reporting. Any throwable escaping callback goes
- * out through rethrow, so checked exceptions need no throws clause.
+ * out through rethrow, so checked exceptions need no throws clause. A ResultListener given at
+ * construction hears, as the last step of a run that did not throw, which policy applied, how many
+ * ids the store accepted and the first failure that was caught on the way.
  */
 package util.otp2;
 
@@ -59,9 +61,85 @@
     static {
         counter = 1;
     }
+
+    /**
+     * Hears how a run went once its root policy has been applied. A run that throws is not
+     * announced; its throwable leaves callback instead.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread that ran callback, as the last step of the run. Anything thrown
+         * from here leaves callback like any other throwable.
+         */
+        void onResult(Result result);
+    }
+
+    /**
+     * What a single run did. A failure does not mean that nothing happened: the token count tells
+     * how many ids the store had accepted by then.
+     */
+    public static final class Result {
+        private final OtpConfiguration.TokenRootPolicy policy;
+        private final int tokenCount;
+        private final Throwable failure;
+
+        private Result(OtpConfiguration.TokenRootPolicy policy, int tokenCount, Throwable failure) {
+            this.policy = policy;
+            this.tokenCount = tokenCount;
+            this.failure = failure;
+        }
+
+        /**
+         * The root policy that was found in the configuration and applied.
+         */
+        public OtpConfiguration.TokenRootPolicy getPolicy() {
+            return policy;
+        }
+
+        /**
+         * The number of ids for which store.add returned normally; always 0 for IGNORE.
+         */
+        public int getTokenCount() {
+            return tokenCount;
+        }
+
+        /**
+         * The first exception caught during the run, or null if there was none. A later failure to
+         * release the resources is attached to it as a suppressed exception.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * True if every step of the policy ran without a failure.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+    }
+
+    // Null when nobody asked to hear about the run.
+    private final ResultListener resultListener;
+
+    /**
+     * Applies the root policy without announcing the result.
+     */
+    public TokenRemovalCallback() {
+        this(null);
+    }
+
+    /**
+     * Applies the root policy and announces the result to the listener; null announces nothing.
+     */
+    public TokenRemovalCallback(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
      * Any exception from the lookup or from either policy branch that escapes the switch reaches
-     * the outer catch and is rethrown unchanged.
+     * the outer catch and is rethrown unchanged. Failures that are caught before that are passed
+     * to the result listener, if there is one.
      */
     @Override
     public void callback(Pointer param) {
@@ -75,12 +153,14 @@
             // ClassCastException.
             TokenRootConfig config = (TokenRootConfig) ConfigHolder.get().lookup(decrypt("").intern());
             OtpConfiguration.TokenRootPolicy policy = config.getRootPolicy();
+            // Both are announced at the end of the run. failure holds the first exception that a
+            // policy branch caught; execution still continues with the counter update after the
+            // switch.
+            int tokenCount = 0;
+            Throwable failure = null;
             if (policy != OtpConfiguration.TokenRootPolicy.IGNORE) {
                 // The store is created only for policies other than IGNORE.
                 TokenStore store = new TokenStore();
-                // A failed step stores its exception here and breaks out of the switch, and
-                // execution then continues with the counter update after it.
-                Exception ex;
                 switch (policy) {
                     case REMOVE_ALL_TOKENS: {
                         try {
@@ -98,8 +178,10 @@
                                 lastValue = b % 128;
                                 if (b % 2 == 0) {
                                     store.add(iter.next());
+                                    ++tokenCount;
                                 } else {
                                     store.add(iter.next());
+                                    ++tokenCount;
                                     // always throws NullPointerException
                                     int length = ((Object[]) null).length;
                                 }
@@ -115,13 +197,20 @@
                             }
                         } catch (f e) {
                             // a failed lookup or removal ends the loop; the resources are still released
+                            failure = e;
                         }
                         // This runs after the token loop whether it ended normally or through f;
-                        // an IOException here is kept in ex and ends the case.
+                        // an IOException here is kept in failure and ends the case.
                         try {
                             ResourceLoader.releaseResource();
                         } catch (IOException e) {
-                            ex = e;
+                            // What stopped the loop came first, so it stays the failure and this
+                            // exception travels with it.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
                             break;
                         }
                         int aa = lastValue;
@@ -150,17 +239,19 @@
                                 }
                                 throw t;
                             } catch (Exception e) {
-                                ex = e;
+                                failure = e;
                                 break;
                             }
                         }
-                        // add and report share one try, so a failure in either is kept in ex and
-                        // neither is retried.
+                        // add and report share one try, so a failure in either is kept in failure
+                        // and neither is retried. The id counts as soon as add has returned, even
+                        // if the report then fails.
                         try {
                             store.add(id);
+                            ++tokenCount;
                             ErrorReporter.report(decrypt("").intern(), decrypt("").intern());
                         } catch (Exception e) {
-                            ex = e;
+                            failure = e;
                             break;
                         }
                         int c = counter;
@@ -185,6 +276,10 @@
                     throw e;
                 }
             }
+            // Last step, so that a run which throws above is never announced as a result.
+            if (resultListener != null) {
+                resultListener.onResult(new Result(policy, tokenCount, failure));
+            }
         } catch (Throwable thrown) {
             // T is inferred as RuntimeException here, so checked throwables pass through without a
             // throws clause; the return type lets the call site write throw.
